In the sample label, the header and the three caption/value rows are meant to share one column. The header and the "Suscriptor" row are placed 180 dots to the right of wherever the chart and image leave the cursor. The "Direccion" and "Ciudad" rows instead start 180 dots from the left margin. Unless the image happens to leave the cursor exactly at the left margin, the first row and the header drift away from the other two. That gives a ragged label. Every row and the header should start at the same fixed column, whatever the figures before them do.

The lower half of `main` writes a header and three caption/value rows into the shared Pagina buffer, and positions them through the shared cursor. The header is positioned with `pagina.getCursor().incPuntoXY(180, 5)`. That is a relative move from whatever point `figura.Imagen("IMAGES.PCX")` left behind, and the existing comment says so: "from wherever the previous calls left it". The header is written with the five-argument `texto` form. The comment says this leaves the cursor below the text at the same X. So the "Suscriptor:" caption starts at the header's X. That X is again image-dependent.

The second and third rows are handled differently. Before "Direccion:" and "Ciudad:" the code calls `pagina.nuevaLinea()`, which the comment says returns X to the left margin (30) and keeps Y. Then it calls `incPuntoX(180)`. Those two rows therefore always start at 30 + 180 = 210. The comment there claims this is "to line up with the header column". That holds only if the image happened to leave X at 30.

Where `Imagen` and `graficoBarras` leave X is decided elsewhere. The chart is drawn with `Cursor.ABAJO` and then the image is placed at the cursor, so it is probably not the left margin. It would have to be checked to be sure. The layout should not depend on it either way. As written, changing the image, its size or the chart arguments would silently misalign the header and the first row against the other two.

Take an example. If the image leaves the cursor at X = 330, today the header starts at 510, and "Suscriptor:" also starts at 510 with its value at 510 + 154 = 664. "Direccion:" and "Ciudad:" start at 210 with values at 364. The header's centred block would also shrink, since it spans from its start to the right margin at 802. That gives 292 dots instead of 592. If the image leaves X at exactly 30, all four lines already land at 210 and nothing is visibly wrong. That is probably why the inconsistency has gone unnoticed.

The fix is to stop taking the column from the previous drawing call and to anchor it to the left margin every time. `nuevaLinea` is already used for exactly this in the same method, and it keeps Y. So calling it once before the header's `incPuntoXY` resets X to 30 without moving the header vertically. The header then starts at 210 and spans 802 − 210 = 592 dots. The rows that follow all start at 210 too.

For the rows, I want each one to take exactly the same path: back to the margin, move right by the column offset, write the caption at 20% of anchoReal with `Cursor.DERECHA`, then write the value. Separate copies of those lines for each row are how the first row differs from the others, because it simply lacks the first two lines. I'll put the sequence into one private static helper that takes the Pagina, the Texto, the caption and the value. Then the sequence cannot drift again. The 180 and the 20 become named private constants, so the header move and the rows read the same offset from one place. Both constants and the helper are private, so nothing outside the class sees a new name.

I considered another approach: remember the header's X after positioning and restore it before each row. That would need a setter on Cursor, and I'd rather not rely on a Cursor method this class does not already use. The only calls I can be sure of here are `incPuntoX`, `incPuntoY`, `incPuntoXY` and `pagina.nuevaLinea()`. Anchoring to the margin with those calls matches what rows two and three already do. I also considered keeping the header where it is and making rows two and three follow it. That would keep the image dependence the task is about, so I reject it.

The helper has to use the shared `fuenteSubtitulo`, exactly as the inline calls do. Since `main` assigns that static field before the try block, it is set by the time any row is written. I'll declare the helper `throws Exception`. Whatever `texto` or `nuevaLinea` may throw today then still propagates to the same `catch (Exception e)` in `main`, which prints it and carries on to build the label from what was buffered. Declaring a broader throws clause than the body needs is legal, so it compiles whether or not those calls throw checked exceptions.

Vertical positions do not change. `nuevaLinea` keeps Y, the header still moves down 5, and each row starts from the Y the previous value left. The first row gains a `nuevaLinea` before it. That only resets X, because the header already left the cursor below its own text. The order of the buffered instructions is unchanged: the same header call, then caption, value, caption, value, caption, value, in the same order with the same fonts, justification, inverse flag and border. The trailing `incPuntoY(80)`, the printing of `getDoLabel()` and the optional send to the printer are untouched.

So the only visible difference in the output is the X coordinate of the header and of the first caption/value pair. Under the new code those are 210 and 364, matching the other rows, whatever X the image leaves. With the hypothetical X = 330 from before, the header moves from 510 to 210, "Suscriptor:" from 510 to 210, and its value from 664 to 364. With X = 30 the output is identical to today's.

The comments have to follow. The comment on the header move claims the offset is taken from wherever the previous calls left the cursor, which will no longer be true. The comment on `nuevaLinea` and the 180 offset moves into the helper's documentation. The class-level comment should say that the header and rows share one column measured from the left margin. The comment on the 20% caption width, 772 × 20 / 100 = 154, still holds and belongs with the helper.

The test currently just calls `NewClass.main` with its arguments, probably without a printer address, so nothing is sent. A sharper test would capture standard output and compare the X coordinates of the CPCL text commands for the header and the three captions. Those are probably the first numeric field of each TEXT line. All four should be equal, and all three values should share one X that is 154 dots further right. A test that swaps in an image leaving the cursor elsewhere would pin the independence directly, but that needs control over Figuras that the test probably does not have.

@@ -1,7 +1,9 @@
 /*
  * Runs the label workflow from start to finish. It sets the size and margins of the shared Pagina
  * and draws the margin frame. It then calls Figuras for a chart and an image, and writes a header
- * and three caption/value rows with Texto. Finally it takes the CPCL text built up in Pagina,
+ * and three caption/value rows with Texto. The header and the rows share one column, measured from
+ * the left margin rather than from wherever the figures leave the cursor, so they stay aligned
+ * whatever the chart and image do. Finally it takes the CPCL text built up in Pagina,
  * prints it, and can send it to a printer. The Texto calls append to the single instruction buffer
  * in Pagina and move its shared cursor, so their order decides both where each piece lands and the
  * order of the output. configurarEtiqueta must come first, because it clears the buffer and
@@ -32,6 +34,18 @@
     public static Fuente fuenteTitulo;
     public static Fuente fuenteTexto;
     public static Fuente fuenteSubtitulo;
+
+    /**
+     * Distance, in dots from the left margin, of the column that holds the header and the
+     * caption/value rows. Every line in that column is placed by first returning to the left
+     * margin, so the column does not depend on where earlier drawing left the cursor.
+     */
+    private static final int COLUMNA_DATOS = 180;
+
+    /**
+     * Share of anchoReal, in percent, taken by each caption before its value.
+     */
+    private static final int ANCHO_LEYENDA = 20;
 
     /**
      * Builds a sample label and prints the resulting CPCL instruction text to standard output.
@@ -81,30 +95,20 @@
 
             figura.Imagen("IMAGES.PCX");
 
-            // Moves the shared cursor 180 dots right and 5 down from wherever the previous calls
-            // left it, before the header is written.
-            pagina.getCursor().incPuntoXY(180, 5);
+            // nuevaLinea returns X to the left margin (30) and keeps the Y the image left, and the
+            // cursor then moves COLUMNA_DATOS dots right and 5 down. The header therefore starts
+            // at 30+180 = 210 whatever X the chart and image left behind.
+            pagina.nuevaLinea();
+            pagina.getCursor().incPuntoXY(COLUMNA_DATOS, 5);
             // The five-argument form spans from the cursor to the right margin, and the true flag
             // asks for the inverse fill. Afterwards the cursor sits below the text at the same X.
             imprimir.texto(fuenteTitulo, Justificacion.CENTRADO, "CODIGO DEL CLIENTE 983715497", true, imprimir.BORDE_NINGUNO);
 
-            // The caption takes 20% of anchoReal, which is 772*20/100 = 154 dots. DERECHA then
-            // leaves the cursor 154 dots further right and back at the caption's starting Y, so
-            // the value on the next line starts on the same row.
-            imprimir.texto(fuenteSubtitulo, Justificacion.IZQUIERDA, "Suscriptor:", false, imprimir.BORDE_NINGUNO, 20, Cursor.DERECHA);
-            imprimir.texto(fuenteSubtitulo, Justificacion.IZQUIERDA, "Laura Gomez Rivas", false, imprimir.BORDE_NINGUNO);
-
-            // nuevaLinea returns X to the left margin (30) and keeps Y, and the next line adds 180
-            // again to line up with the header column.
-            pagina.nuevaLinea();
-            pagina.getCursor().incPuntoX(180);
-            imprimir.texto(fuenteSubtitulo, Justificacion.IZQUIERDA, "Direccion:", false, imprimir.BORDE_NINGUNO, 20, Cursor.DERECHA);
-            imprimir.texto(fuenteSubtitulo, Justificacion.IZQUIERDA, "CL 10 NORTE 12B 34 BRR CENTRO", false, imprimir.BORDE_NINGUNO);
-
-            pagina.nuevaLinea();
-            pagina.getCursor().incPuntoX(180);
-            imprimir.texto(fuenteSubtitulo, Justificacion.IZQUIERDA, "Ciudad:", false, imprimir.BORDE_NINGUNO, 20, Cursor.DERECHA);
-            imprimir.texto(fuenteSubtitulo, Justificacion.IZQUIERDA, "VILLAVICENCIO", false, imprimir.BORDE_NINGUNO);
+            // Every row starts again from the left margin plus COLUMNA_DATOS, so the three captions
+            // line up with the header at X = 210 and their values at 210+154 = 364.
+            escribirFila(pagina, imprimir, "Suscriptor:", "Laura Gomez Rivas");
+            escribirFila(pagina, imprimir, "Direccion:", "CL 10 NORTE 12B 34 BRR CENTRO");
+            escribirFila(pagina, imprimir, "Ciudad:", "VILLAVICENCIO");
 
             pagina.getCursor().incPuntoY(80);
 
@@ -131,4 +135,19 @@
         }
     }
 
+    /**
+     * Writes one caption/value row in the data column. nuevaLinea first returns X to the left
+     * margin and keeps Y, and the cursor then moves COLUMNA_DATOS dots right, so every row starts
+     * at the same X whatever the previous call left behind. The caption takes ANCHO_LEYENDA
+     * percent of anchoReal, which is 772*20/100 = 154 dots on this label. DERECHA then leaves the
+     * cursor 154 dots further right and back at the caption's starting Y, so the value starts on
+     * the same row and leaves the cursor below it.
+     */
+    private static void escribirFila(Pagina pagina, Texto imprimir, String leyenda, String valor) throws Exception {
+        pagina.nuevaLinea();
+        pagina.getCursor().incPuntoX(COLUMNA_DATOS);
+        imprimir.texto(fuenteSubtitulo, Justificacion.IZQUIERDA, leyenda, false, imprimir.BORDE_NINGUNO, ANCHO_LEYENDA, Cursor.DERECHA);
+        imprimir.texto(fuenteSubtitulo, Justificacion.IZQUIERDA, valor, false, imprimir.BORDE_NINGUNO);
+    }
+
 }
